The L5 test result screen handles a missing or broken result badly. Submitting an empty list of studied records crashes with an exception that says nothing about the result. A failing sound effect can bring the app down. Analytics calls made before any result exists send blank ids, and a screen time equal to the current epoch time. Without a current question unit, the result is dropped silently.

None of these cases should crash or send made-up analytics. Each one, and a missing book or chapter argument, should leave a clear warning or error in the system log. An empty submission should change nothing and play no sound. Normal results must behave as before.

The view model assumes that a good result always arrives before anything else happens. When that assumption fails, the present code either throws, sends analytics values that look real but are not, or does nothing without a word. I want each of these cases to have a defined outcome and a message that tells a developer which precondition was missing.

The clearest failure is an empty list. When the repository holds a current question unit, submitStudiedRecords reaches studiedRecords.last().diffTime.toLong(), and last() throws NoSuchElementException on an empty list. The comment above that line already says so, but nothing enforces it. The exception goes straight to the caller and mentions neither the question unit nor the test result, so whoever reads the stack trace has to work out the cause from the line number.

There are two reasonable answers to an empty list: throw an IllegalArgumentException with a better text, or refuse the submission and report it. I choose to refuse. The method already has a case in which it leaves the state alone, namely when currentQuestionUnit is null, so a result that cannot be displayed is not a new idea here. A better exception text would still end the user's session over a screen that merely has nothing to show.

The check belongs at the top of the method, before the question unit is looked at. With no records there is nothing to score, so playing a result sound makes no sense either, and the early return covers both. This does alter one quiet combination: today an empty list with a null currentQuestionUnit skips the state change but still passes the empty list to playTestResultSoundEffect. From now on that combination plays nothing, which is what the task asks for.

The null question unit case keeps its behaviour for non-empty records: the state stays as it is and the sound effect is still requested. What it lacks is any sign that the result was dropped. An else branch with a warning that names the expected questionUnitId is enough. I do not turn this case into an exception, because the existing comment describes it as intended that the sound plays either way.

The second problem is in the log methods. The header comment admits that they report empty strings and zero if they run before the state is filled. The worst case is sendLogScreenTime, which subtracts uiState.screenLaunchedAt from the current time. If the clock reads 1700000000000 and screenLaunchedAt is still 0, the logged screen time is 1700000000000 milliseconds, which is more than fifty years. One such value can ruin an average, and nothing marks it as invalid.

With the new check the same call sends nothing and writes a warning instead. For a real result the arithmetic is untouched: if screenLaunchedAt is 1700000000000 and the clock reads 1700000012000, the value is 12000 both before and after. The check sits inside the launched coroutine, so it looks at uiState at the same point where the method goes on to read it.

I use screenLaunchedAt as the sign that a result exists, rather than a separate flag. The default is 0, and submitStudiedRecords sets it from System.currentTimeMillis() in the same copy that stores the rest of the result, so it cannot disagree with the ids. Checking sessionId for blankness would be weaker, because a caller passes that string in and could in principle pass an empty one together with a valid result.

The same condition applies to sendLogClickAction and sendLogClickClose, because an event with a blank session id cannot be tied to any session. I know that the L5 result screen calls all three log methods, including sendLogClickAction with both true and false. Their signatures therefore stay as they are, and the screen needs no change. A small private function makes the decision and writes the warning, and each method passes it the name of the event, so the message says which one was skipped.

The third problem is playback. The sound effect runs in viewModelScope.launch(Dispatchers.IO) with nothing around it, so any exception from playTestResultSoundEffect is uncaught in a root coroutine, and on Android that normally ends the process. A sound is decoration for this screen, so its failure should be recorded with the stack trace and go no further. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar error is not something this class should hide.

Cancellation needs separate treatment. If playTestResultSoundEffect suspends, closing the screen probably cancels it, and a plain catch of Exception would then report a failed sound effect for an ordinary exit. Rethrowing CancellationException first keeps cancellation working as coroutines expect and keeps the system log free of false errors. For the same reason I avoid runCatching, which would swallow the cancellation as well.

The last gap is the pair of saved arguments. When key_book_id or key_chapter_id is missing, orEmpty() turns it into an empty string, and every analytics event goes out without that id. I keep the empty string, because the session id in such an event may still be useful and a missing argument does not make the result itself wrong. I add a warning that names the key. Both properties are lazy, so each warning appears at most once per view model, and only when the value is first needed.

The messages go through android.util.Log, which is part of the platform that this class already depends on through Context. Sending these problems through ExerciseAnalytics would mix diagnostics with usage data, and it would need an event that may not exist. The comments must follow as well: the header may no longer say that defaults are reported, and the remarks about last() and about the epoch-sized screen time describe cases that can no longer occur.

Tests should pin down the boundaries. An empty list with a current question unit should return normally, leave uiState equal to its previous value and never call the playback use case. A non-empty list should fill the state as today, even when the playback use case throws. With a null currentQuestionUnit, playback should still be requested. One existing test submits real records through the same constructor and method, and it should pass unchanged. Local unit tests that reach a warning need an environment that provides android.util.Log, which still has to be checked for this project.

@@ -2,12 +2,15 @@
  * Drives the L5 test result screen. submitStudiedRecords turns studied records into one
  * L5TestResultUiState, the bottom-sheet methods change only its bottomSheetValue, and the log
  * methods send analytics. Those log methods combine bookId and chapterId from SavedStateHandle
- * with sessionId, questionUnitId and screenLaunchedAt taken from uiState. If they run before
- * submitStudiedRecords has filled the state, they report the defaults: empty strings and zero.
+ * with sessionId, questionUnitId and screenLaunchedAt taken from uiState. Until
+ * submitStudiedRecords has filled the state they send nothing and only write a warning to the
+ * system log, because the defaults would look like real values in the analytics.
+ * Other problems that keep a result from being shown, logged or heard are written there as well.
  */
 package ui.ixsanex.l5
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ixsanex.log.ExerciseAnalytics
 import app.playback.SoundEffectPlaybackUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import link.mikan.mikanandroid.ui.toeic.ToeicResultMessageBuilder
@@ -30,10 +34,11 @@
 ) : ToeicResultMessageBuilder(context) {
 
     /**
-     * Read lazily from the saved arguments on first use; a missing key becomes an empty string.
-     */
-    private val bookId by lazy { savedStateHandle.get<String>("key_book_id").orEmpty() }
-    private val chapterId by lazy { savedStateHandle.get<String>("key_chapter_id").orEmpty() }
+     * Read lazily from the saved arguments on first use; a missing key becomes an empty string and
+     * is reported once in the system log.
+     */
+    private val bookId by lazy { readArgument(savedStateHandle, "key_book_id") }
+    private val chapterId by lazy { readArgument(savedStateHandle, "key_chapter_id") }
     /**
      * Compose-observable state that only this class replaces, each time with a copy, so every
      * change is a new object.
@@ -70,6 +75,10 @@
      */
     fun sendLogClickAction(nextQuestion: Boolean) {
         viewModelScope.launch {
+            val event = if (nextQuestion) "start next questions" else "start incorrect questions"
+            if (!hasResultToLog(event)) {
+                return@launch
+            }
             with(ExerciseAnalytics) {
                 if (nextQuestion) {
                     logStartNextQuestions(bookId, chapterId, uiState.sessionId)
@@ -82,6 +91,9 @@
 
     fun sendLogClickClose() {
         viewModelScope.launch {
+            if (!hasResultToLog("quit result")) {
+                return@launch
+            }
             with(ExerciseAnalytics) {
                 logQuitResult(
                     bookId,
@@ -95,10 +107,12 @@
 
     fun sendLogScreenTime() {
         viewModelScope.launch {
+            // Without a start time the difference would be the current epoch time, not a duration.
+            if (!hasResultToLog("screen time")) {
+                return@launch
+            }
             // 滞在時間のログ
             val screenTimeMillis = System.currentTimeMillis() - uiState.screenLaunchedAt
-            // Elapsed time is measured from screenLaunchedAt; if submitStudiedRecords never set
-            // it, it is still 0 and the value equals the current epoch time in milliseconds.
             ExerciseAnalytics.logResultListSegue(bookId, screenTimeMillis)
         }
     }
@@ -108,6 +122,16 @@
         questionUnitId: String,
         sessionId: String
     ) {
+        // Without records there is nothing to score and no last answer to read, so neither the UI
+        // state nor the sound effect is touched.
+        if (studiedRecords.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Test result not shown: no studied records for question unit '$questionUnitId'"
+            )
+            return
+        }
+
         // The UI state changes only when the repository holds a current question unit; the sound
         // effect below plays either way.
         if (toeicRepository.currentQuestionUnit != null) {
@@ -123,9 +147,9 @@
                     testResultType = dalvaZa.testResultType
                 )
             }
-            // last() throws NoSuchElementException on an empty list, so studiedRecords must not be
-            // empty here. The last record's diffTime feeds both the formatted text and
-            // isSolvedQuickly: 5 gives true, while 0 or a negative value gives false.
+            // last() always finds a record, because an empty list has already been refused above.
+            // The last record's diffTime feeds both the formatted text and isSolvedQuickly: 5
+            // gives true, while 0 or a negative value gives false.
             val diffTime = studiedRecords.last().diffTime.toLong()
             uiState =
                 uiState.copy(
@@ -140,12 +164,52 @@
                     isSolvedQuickly = diffTime > 0L,
                     screenLaunchedAt = System.currentTimeMillis()
                 )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Test result not shown: no current question unit, expected '$questionUnitId'"
+            )
         }
 
         // 音を鳴らす
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, so playback work stays off the main thread.
-            soundEffectPlaybackUseCase.playTestResultSoundEffect(studiedRecords)
-        }
+            // Runs on the IO dispatcher, so playback work stays off the main thread. A failed
+            // sound effect is only reported; it must not take the result screen down.
+            try {
+                soundEffectPlaybackUseCase.playTestResultSoundEffect(studiedRecords)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Failed to play the result sound effect for question unit '$questionUnitId'",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * screenLaunchedAt stays 0 until submitStudiedRecords fills the state, so it tells whether the
+     * ids and the start time in uiState belong to a real result.
+     */
+    private fun hasResultToLog(event: String): Boolean {
+        if (uiState.screenLaunchedAt != 0L) {
+            return true
+        }
+        Log.w(LOG_TAG, "Skipped the '$event' event: no test result has been submitted")
+        return false
+    }
+
+    private fun readArgument(savedStateHandle: SavedStateHandle, key: String): String {
+        val value = savedStateHandle.get<String>(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "Missing argument '$key': analytics events will carry an empty value")
+        }
+        return value.orEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "L5TestResultViewModel"
     }
 }
